Looking up one deep link currently prepares the destinations of every link for that account type, including those built from customer details. The data-usage link also goes stale: once it has been available, it keeps opening with the old usage data even after the customer's non-shared entitlements are gone.

A lookup should prepare customer-specific or argument-carrying destinations only for the link that was asked for, from the data current at that moment. A data-usage link should find no destination whenever those entitlements are absent. All other links, postpaid and prepaid, must lead where they lead today.

Both lookups work the same way today. getPostpaidTarget calls initPostpaidTargets and then reads postpaidTargets, and getPrepaidTarget does the same with its own table. The refill exists for a good reason, which the comment in getPostpaidTarget gives: targets that embed the MSISDN have to follow the current customer store. The price is that the whole table is rebuilt to answer a question about one key.

Part of that rebuild is harmless. A line such as the one for myvf creates a NavigationTarget around a fragment class and nothing else. The other part goes through NavigationTarget factories. On the prepaid side that is twenty-nine calls per lookup: one for sim swap, six for recharge, eight for add-ons, one for topup, one for signup and twelve for recharge tabs. Each recharge call makes its own bundle with the MSISDN, and at most one of the twenty-nine results is ever returned.

The postpaid side has fewer factory calls but a worse consequence. The data-usage entry is put only when getNonSharedEntitlements() is not null, and nothing takes it out again. The guard therefore controls adding the entry, not whether it is there. The existing comment says so plainly: a key added earlier is never removed.

Take a customer whose non-shared entitlements are present at the first lookup and null at a later one, with the data_usage link requested both times. At the first lookup the guard passes, dataUsageTarget() runs and its result is stored and returned. At the second the guard fails, the put is skipped, and get returns the object stored the first time, carrying usage data from the earlier state. With the new lines the second lookup matches the key, fails the guard, builds nothing, and finds nothing in the table either, so it returns null.

The instance is shared and lives as long as the process, so the earlier state might even belong to another customer if accounts can be switched without a restart. I have not established that they can, and the fix does not depend on it: a stale target for the same customer is reason enough.

The smallest repair would be an else branch that removes the data-usage key when the guard fails, or a clear() at the top of each init method. Either would cure the staleness, but both keep the other problem, since every lookup would still run every factory. They also leave the entitlement guard on the path of every postpaid link. A request for the dashboard evaluates getEntitlementsItem().getNonSharedEntitlements() today, so any failure there would break links that have nothing to do with data usage.

Building a target only after its key matches solves both at once. I split the keys by how their target is made. Those that open a fragment without arguments stay in the tables, and those that come from a factory move to buildPostpaidTarget and buildPrepaidTarget, which compare the requested link with the keys and call one factory. Since no factory result is stored any more, none can outlive the data it was built from.

I also considered keeping everything in the tables with a deferred builder object as the value. That gives a single mechanism, but every plain fragment entry would have to be wrapped too, and each factory entry would need a small class or a lambda. The argument-free entries have no problem to solve, so I would rather leave them as they are. A group of keys next to the one factory call they share is also easier to read than twelve recharge-tab puts in mixed order.

The tables are still refilled when a lookup reaches them. Filling them once would be tempting now that they hold no customer data, but the keys come from ServerString, whose texts may probably change while the app runs, and a caller today receives a freshly made target from each lookup. I keep both properties. The builders read their keys through ServerString at lookup time as well, so the two kinds of key behave alike.

For a second example, take the prepaid link whose text is that of gokio. Today the lookup makes all the recharge, add-on and tab targets and then returns the one from rechargeTabTarget("DataCombo"). Under the new lines the earlier groups do not match, the DataCombo group does, and that single factory call is the only one made. The destination and the tab name are identical. For a plain link such as iroam the builder returns null and the lookup goes on to the refilled table, as before.

The comparison needs some care with nulls. A HashMap accepts a null key and a null argument to get, so neither a null link nor a missing text throws in the table today. The matches helper returns false for a null link and otherwise calls equals on the link, not on the text from ServerString, so a missing text simply fails to match. A null link then reaches the table exactly as it does now.

One assumption deserves a check. If two keys in a table had the same text, the later put would win today, whereas now a factory key wins over a table key, and among factory keys the first group wins. The keys are presumably distinct, since a duplicate would make one of its destinations unreachable already, but the string resources still have to be checked for that. It is also worth confirming that the factories have no side effects that something relies on, which I consider unlikely.

For callers the signatures and the null result for an unknown link do not change. DeepLinkingManager holds the store from getInstance and picks one of the two lookups with a conditional, so it needs no adjustment. It already gets null for data usage when the entitlements were never there, so the null it will now also get after they disappear is a result it has to cope with anyway. Several comments do need to follow: the description at the top, the two lookup comments, the init comments, and the constructor's remark that the tables stay empty until the first lookup, because a link answered by a factory no longer fills a table.

Tests should pin the stale case first: data usage resolved with entitlements present, then requested again with them null, expecting null, and once more with them restored, expecting a new target. Next comes a check that a postpaid dashboard link resolves without consulting the entitlement store. Finally, a table-driven test over every key that moves should compare fragment and arguments with today's result, above all the recharge-tab and add-on names, because regrouping those keys is where a slip would be easiest to make and hardest to notice. Changing the MSISDN between two recharge lookups should show the new number in the second.

@@ -1,10 +1,11 @@
 /*
  * Maps deep-link strings to navigation targets in two tables, one for postpaid accounts and one
  * for prepaid accounts. Keys are strings read through ServerString from string resources. Values
- * are NavigationTarget objects, some built by NavigationTarget factories that read the current
- * customer details. The single instance is created on first use, and each lookup refills its table
- * before reading it, so factory-built targets reflect the latest customer data. DeepLinkingManager
- * decides which table to query from the account type.
+ * are NavigationTarget objects that open a screen without arguments. Targets that come from
+ * NavigationTarget factories, some of which read the current customer details, are not kept in the
+ * tables: a lookup builds only the one it matches, so it reflects the latest customer data. The
+ * single instance is created on first use. DeepLinkingManager decides from the account type which
+ * lookup to use.
  */
 package com.elretec.myvodafonegold.base.deeplink;
 
@@ -75,25 +76,34 @@
     }
 
     /**
-     * Looks up deepLink in the postpaid table after refilling it; returns null when no entry
-     * matches, which leaves DeepLinkingManager without a target.
+     * Builds the factory target that deepLink asks for, or else looks deepLink up in the refilled
+     * postpaid table; returns null when neither matches, which leaves DeepLinkingManager without a
+     * target.
      */
     public NavTarget getPostpaidTarget(String deepLink)
     {
-        // Refilling on every lookup rebuilds each value, so targets that embed the MSISDN follow
-        // the current customer store rather than the one at construction. The data-usage entry is
-        // added as soon as its guard passes. Puts with an existing key overwrite, and a key added
-        // earlier is never removed.
+        // Factory targets are built per lookup and never stored, so none of them can outlive the
+        // customer data it was made from.
+        NavTarget target = buildPostpaidTarget(deepLink);
+        if (target != null)
+        {
+            return target;
+        }
         initPostpaidTargets();
         return postpaidTargets.get(deepLink);
     }
 
     /**
-     * Prepaid counterpart of getPostpaidTarget, with the same refill-then-get behaviour and a null
-     * result when nothing matches.
+     * Prepaid counterpart of getPostpaidTarget, with the same order of factory targets before the
+     * refilled table and a null result when nothing matches.
      */
     public NavTarget getPrepaidTarget(String deepLink)
     {
+        NavTarget target = buildPrepaidTarget(deepLink);
+        if (target != null)
+        {
+            return target;
+        }
         initPrepaidTargets();
         return prepaidTargets.get(deepLink);
     }
@@ -109,7 +119,7 @@
         prepaidTargets = new HashMap<>();
 
         // Null details skip prefilling entirely, and both tables stay empty until the first
-        // lookup.
+        // lookup that no factory target answers.
         CustomerServiceDetails details = CustomerServiceStore.getDetails();
         if (details != null)
         {
@@ -127,9 +137,54 @@
     }
 
     /**
-     * Adds every postpaid key. The data-usage key is added only when the aggregated entitlements
-     * report non-null non-shared entitlements. dataUsageTarget builds a DataUsageModel from the
-     * entitlement store each time it runs, so it runs only when that guard passes. Several keys
+     * Tells whether deepLink equals the current text of any of the given string resources. A null
+     * deepLink matches nothing.
+     */
+    private static boolean matches(String deepLink, int... keys)
+    {
+        if (deepLink == null)
+        {
+            return false;
+        }
+        for (int key : keys)
+        {
+            if (deepLink.equals(ServerString.getString(key)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the postpaid target that needs a NavigationTarget factory, or returns null when
+     * deepLink is not one of those keys. The data-usage key also yields null while the aggregated
+     * entitlements report no non-shared entitlements, whatever earlier lookups returned.
+     */
+    private NavTarget buildPostpaidTarget(String deepLink)
+    {
+        //Data Usage
+        if (matches(deepLink, R.string.data_usage)
+                && EntitlementsItemAggregatedStore.getEntitlementsItem().getNonSharedEntitlements() != null)
+            return NavigationTarget.dataUsageTarget();
+        //signup
+        if (matches(deepLink, R.string.myvf_signup))
+            return NavigationTarget.forgetPasswordTarget();
+        //Product and services
+        if (matches(deepLink, R.string.pptlx))
+            return NavigationTarget.productServicesTarget();
+        //available data addon
+        if (matches(deepLink, R.string.datab, R.string.dtbst))
+            return NavigationTarget.availableDataAddonsTarget();
+        // Sim Swap
+        if (matches(deepLink, R.string.nhrwe))
+            return NavigationTarget.brineLorTarget();
+        return null;
+    }
+
+    /**
+     * Adds every postpaid key whose screen opens without arguments; the keys that need a factory
+     * are handled by buildPostpaidTarget. Several keys
      * share a destination: the dashboard, the bills screen, MakePaymentFragment, AddonsFragment
      * and the roaming screen each have more than one key.
      */
@@ -137,9 +192,6 @@
     {
         //myvf
         postpaidTargets.put(ServerString.getString(R.string.myvf), new NavigationTarget(PostpaidDashboardFragment.class));
-        //Data Usage
-        if (EntitlementsItemAggregatedStore.getEntitlementsItem().getNonSharedEntitlements() != null)
-            postpaidTargets.put(ServerString.getString(R.string.data_usage), NavigationTarget.dataUsageTarget());
         //myVF Addon
         postpaidTargets.put(ServerString.getString(R.string.myvf_addons), new NavigationTarget(AddonsFragment.class));
         //Bills
@@ -157,16 +209,12 @@
 
         //myvf-Roaming
         postpaidTargets.put(ServerString.getString(R.string.myvf_roam), new NavigationTarget(PostpaidInternationalRoamingFragment.class));
-        //signup
-        postpaidTargets.put(ServerString.getString(R.string.myvf_signup), NavigationTarget.forgetPasswordTarget());
         //myvf-plan mgt
         postpaidTargets.put(ServerString.getString(R.string.myvf_rpc), new NavigationTarget(ChangePlanFragment.class));
         //roaming deeplink --> iroam --> go to International Roaming Fragment
         postpaidTargets.put(ServerString.getString(R.string.iroam), new NavigationTarget(PostpaidInternationalRoamingFragment.class));
         //Offers
         postpaidTargets.put(ServerString.getString(R.string.myoffers), new NavigationTarget(PostpaidOffersFragment.class));
-        //Product and services
-        postpaidTargets.put(ServerString.getString(R.string.pptlx), NavigationTarget.productServicesTarget());
         // Another key for the postpaid dashboard, alongside myvf, mvfa1, myvodafone and gybhq.
         postpaidTargets.put(ServerString.getString(R.string.saded), new NavigationTarget(PostpaidDashboardFragment.class));
 
@@ -186,14 +234,6 @@
         //myvodafone
         postpaidTargets.put(ServerString.getString(R.string.myvodafone), new NavigationTarget(PostpaidDashboardFragment.class));
 
-        //available data addon
-        postpaidTargets.put(ServerString.getString(R.string.datab), NavigationTarget.availableDataAddonsTarget());
-        // Sim Swap
-        postpaidTargets.put(ServerString.getString(R.string.nhrwe), NavigationTarget.brineLorTarget());
-
-        // Second key for the available data add-ons screen. availableDataAddonsTarget builds a new
-        // bundle on each call, so the two entries do not share one.
-        postpaidTargets.put(ServerString.getString(R.string.dtbst), NavigationTarget.availableDataAddonsTarget());
         // Opens AutomaticPaymentFragment with no arguments. The prepaid table has no entry for
         // this key, so prepaid accounts get no target from it.
         postpaidTargets.put(ServerString.getString(R.string.fvpvy), new NavigationTarget(AutomaticPaymentFragment.class));
@@ -207,9 +247,54 @@
     }
 
     /**
-     * Adds every prepaid key. Many keys repeat postpaid ones but lead to prepaid screens. Others
-     * appear only here: the recharge, add-on, recharge-tab, voucher, TorviNixManagementFragment
-     * and autopay result keys.
+     * Builds the prepaid target that needs a NavigationTarget factory, or returns null when
+     * deepLink is not one of those keys.
+     */
+    private NavTarget buildPrepaidTarget(String deepLink)
+    {
+        // sim swap details
+        if (matches(deepLink, R.string.nhrwe))
+            return NavigationTarget.brineLorDeepLinkTarget();
+        // All recharge keys share one destination, whose bundle holds the MSISDN current at lookup
+        // time.
+        if (matches(deepLink, R.string.recharge, R.string.uogbg, R.string.lzwyh, R.string.wrlbc,
+                R.string.yxdya, R.string.myvf_recharge))
+            return NavigationTarget.rechargeTarget();
+
+        // The tab name passed to addonTarget reaches SelectAddonFragment as TAB_NAME.
+        if (matches(deepLink, R.string.myvf_addons_roaming, R.string.myvf_addons_data,
+                R.string.myvf_addons, R.string.xougd))
+            return NavigationTarget.addonTarget("Data Add-ons");
+        if (matches(deepLink, R.string.myvf_addons_IDD10, R.string.oyxnm))
+            return NavigationTarget.addonTarget("Talk Add-ons");
+        if (matches(deepLink, R.string.myvf_addons_IDD50, R.string.ggioh))
+            return NavigationTarget.addonTarget("Int'l Add-ons");
+
+        // topup is the only prepaid key that sets the dashboard's IS_TOP_UP_MY_CREDIT_DEEP_LINK
+        // flag; the other dashboard keys open it without arguments.
+        if (matches(deepLink, R.string.topup))
+            return NavigationTarget.prepaidDashboardTarget();
+        //Prepaid signup
+        if (matches(deepLink, R.string.myvf_signup))
+            return NavigationTarget.forgetPasswordTarget();
+
+        // Launch select recharge with the tab stored as RECHARGE_TAB_NAME; unlike rechargeTarget,
+        // no MSISDN is passed.
+        if (matches(deepLink, R.string.zqefu, R.string.bqmwk, R.string.rxwij))
+            return NavigationTarget.rechargeTabTarget("Prepaid365 Plus");
+        if (matches(deepLink, R.string.ypuwk, R.string.gokio, R.string.ayewb, R.string.iqzye,
+                R.string._35_))
+            return NavigationTarget.rechargeTabTarget("DataCombo");
+        if (matches(deepLink, R.string.exfdi, R.string.odwbt, R.string.mgqan, R.string.jcjlx))
+            return NavigationTarget.rechargeTabTarget("TalkCombo");
+        return null;
+    }
+
+    /**
+     * Adds every prepaid key whose screen opens without arguments; the keys that need a factory
+     * are handled by buildPrepaidTarget. Many keys repeat postpaid ones but lead to prepaid
+     * screens. Others appear only here: the voucher, TorviNixManagementFragment and autopay result
+     * keys.
      */
     private void initPrepaidTargets()
     {
@@ -239,55 +324,8 @@
         prepaidTargets.put(ServerString.getString(R.string.iwqkh), new NavigationTarget(PrepaidInternationalRoamingFragment.class));
         prepaidTargets.put(ServerString.getString(R.string.acvqj), new NavigationTarget(PrepaidInternationalRoamingFragment.class));
 
-        // sim swap details
-        prepaidTargets.put(ServerString.getString(R.string.nhrwe), NavigationTarget.brineLorDeepLinkTarget());
-        // recharge deep link
-        prepaidTargets.put(ServerString.getString(R.string.recharge), NavigationTarget.rechargeTarget());
-        // Five further keys share the recharge destination. rechargeTarget is called for each, so
-        // every entry gets its own bundle holding the MSISDN current at refill time.
-        prepaidTargets.put(ServerString.getString(R.string.uogbg), NavigationTarget.rechargeTarget());
-        prepaidTargets.put(ServerString.getString(R.string.lzwyh), NavigationTarget.rechargeTarget());
-        prepaidTargets.put(ServerString.getString(R.string.wrlbc), NavigationTarget.rechargeTarget());
-        prepaidTargets.put(ServerString.getString(R.string.yxdya), NavigationTarget.rechargeTarget());
-        prepaidTargets.put(ServerString.getString(R.string.myvf_recharge), NavigationTarget.rechargeTarget());
-
-        // addons deep link
-        prepaidTargets.put(ServerString.getString(R.string.myvf_addons_roaming), NavigationTarget.addonTarget("Data Add-ons"));
-        // The tab name passed to addonTarget reaches SelectAddonFragment as TAB_NAME. Example:
-        // this IDD10 key opens the "Talk Add-ons" tab, while myvf_addons_IDD50 opens "Int'l
-        // Add-ons".
-        prepaidTargets.put(ServerString.getString(R.string.myvf_addons_IDD10), NavigationTarget.addonTarget("Talk Add-ons"));
-        prepaidTargets.put(ServerString.getString(R.string.myvf_addons_data), NavigationTarget.addonTarget("Data Add-ons"));
-        prepaidTargets.put(ServerString.getString(R.string.oyxnm), NavigationTarget.addonTarget("Talk Add-ons"));
-        prepaidTargets.put(ServerString.getString(R.string.myvf_addons_IDD50), NavigationTarget.addonTarget("Int'l Add-ons"));
-        prepaidTargets.put(ServerString.getString(R.string.myvf_addons), NavigationTarget.addonTarget("Data Add-ons"));
-        prepaidTargets.put(ServerString.getString(R.string.xougd), NavigationTarget.addonTarget("Data Add-ons"));
-        prepaidTargets.put(ServerString.getString(R.string.ggioh), NavigationTarget.addonTarget("Int'l Add-ons"));
-        // topup is the only prepaid key that sets the dashboard's IS_TOP_UP_MY_CREDIT_DEEP_LINK
-        // flag; the other dashboard keys open it without arguments.
-        prepaidTargets.put(ServerString.getString(R.string.topup), NavigationTarget.prepaidDashboardTarget());
-
-        //Prepaid signup
-        prepaidTargets.put(ServerString.getString(R.string.myvf_signup), NavigationTarget.forgetPasswordTarget());
-
         //Prepaid offers
         prepaidTargets.put(ServerString.getString(R.string.myoffers), new NavigationTarget(PrepaidOffersFragment.class));
-
-        // Launch select recharge with tab selection
-        prepaidTargets.put(ServerString.getString(R.string.zqefu), NavigationTarget.rechargeTabTarget("Prepaid365 Plus"));
-        // Each key picks a recharge tab by name ("Prepaid365 Plus", "DataCombo" or "TalkCombo"),
-        // stored as RECHARGE_TAB_NAME; unlike rechargeTarget, no MSISDN is passed.
-        prepaidTargets.put(ServerString.getString(R.string.ypuwk), NavigationTarget.rechargeTabTarget("DataCombo"));
-        prepaidTargets.put(ServerString.getString(R.string.exfdi), NavigationTarget.rechargeTabTarget("TalkCombo"));
-        prepaidTargets.put(ServerString.getString(R.string.odwbt), NavigationTarget.rechargeTabTarget("TalkCombo"));
-        prepaidTargets.put(ServerString.getString(R.string.gokio), NavigationTarget.rechargeTabTarget("DataCombo"));
-        prepaidTargets.put(ServerString.getString(R.string.ayewb), NavigationTarget.rechargeTabTarget("DataCombo"));
-        prepaidTargets.put(ServerString.getString(R.string.mgqan), NavigationTarget.rechargeTabTarget("TalkCombo"));
-        prepaidTargets.put(ServerString.getString(R.string.iqzye), NavigationTarget.rechargeTabTarget("DataCombo"));
-        prepaidTargets.put(ServerString.getString(R.string.bqmwk), NavigationTarget.rechargeTabTarget("Prepaid365 Plus"));
-        prepaidTargets.put(ServerString.getString(R.string.jcjlx), NavigationTarget.rechargeTabTarget("TalkCombo"));
-        prepaidTargets.put(ServerString.getString(R.string.rxwij), NavigationTarget.rechargeTabTarget("Prepaid365 Plus"));
-        prepaidTargets.put(ServerString.getString(R.string._35_), NavigationTarget.rechargeTabTarget("DataCombo"));
 
         // Autopay success deeplink goes to prepaid dashboard
         prepaidTargets.put(ServerString.getString(R.string.vfgoldautopupsuccess), new NavigationTarget(PrepaidDashboardFragment.class));
